The guard screen always opens on the first tab when it is launched without a "position" extra, even if the user moved to the second tab last time. Someone who mostly cares about the second list has to switch again on every such visit.

When no tab is asked for, the screen should open on the tab the user last switched to, also after the app restarts, and on the first tab if they have never switched. A launch that does name a tab must still open exactly that tab, and must not by itself change what is remembered.

The opening tab is decided by one call, `getIntent().getIntExtra("position", 0)`. The second argument answers for every launch that carries no extra, so "nobody asked for a tab" and "open the first tab" mean the same thing. Nothing here records where the user went afterwards, so the next launch has no better answer to give. This matters in practice, because the guard info dialog opens the screen with a plain intent and no extra, while `start` always puts a position in.

The natural place for the new behaviour is therefore that default argument. If I read a stored tab and pass it instead of the literal 0, an explicit extra still wins, and only launches without one change. With nothing stored, the preference read itself falls back to 0, so a user who has never switched tabs sees what they see today.

The value has to outlive the activity, since each visit is normally a new instance and the app may have been killed in between. Saved instance state would only cover recreation of the same screen, and a static field would be lost with the process. The activity's own private preferences suit a single integer that no other screen needs. The memory belongs to the device and not to an account, which I find acceptable for a view habit.

For writing, I want only the user's own switches. Storing `getCurrentItem()` when the screen pauses would be shorter, but it would also record a tab that a caller picked and the user merely looked at. A page change listener attached after `setCurrentItem(initialPosition)` avoids that: the pager reports the opening selection during that call, before the listener is there. Later swipes reach it, and taps on the tab strip should too, because the strip is bound to the same pager. I use `addOnPageChangeListener`, so whatever listener the strip registers for itself stays in place.

There is one trap. The comment above `fragments.clear()` allows for `initViews` running twice on the same instance. With a listener left over from the first run, the second `setCurrentItem` could be taken for a user switch. So I keep the listener in a field and detach it at the start of `initViews`. Detaching one that was never attached does nothing, and the second run cannot attach it twice.

Some concrete cases. Say the user last switched to tab 1 and then comes in from the dialog. Today `getIntExtra` returns 0 and page 0 opens; with the change `lastTab` is 1, `initialPosition` becomes 1 and page 1 opens. With `start(context, 0)` and the same memory, both give 0, and the stored 1 survives unless the user switches. An extra of 5 still goes to the pager as 5 and is clamped to page 1, and nothing is stored because the listener is not attached yet.

When the system recreates the screen, the pager probably restores its own page after `initViews` and may report that to the listener. If that page differs from the opening one, the user had switched to it, so the same number is simply written again. The public `initialPosition` field can now hold 1 for a launch without an extra, which follows directly from the request. The file header and the comment above `setCurrentItem` both describe the old rule, so they need to be brought in line.

A test should pin down four things: a first launch without an extra opens page 0; after a switch to page 1, a new launch without an extra opens page 1; a launch naming page 0 opens page 0 despite that memory; and a launch naming page 1, closed without any switch, leaves the memory as it was. Tests that switch tabs and share preferences with others should clear them between cases, or the opening page will depend on their order.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs of AxShouHuFragment, created with indexes 0 and 1, in a ViewPager linked to a
- * titled tab strip. The screen opens on the tab named by the "position" extra. The public
- * bindRankRecord fills or hides a header card, and a text link opens privacy settings.
+ * titled tab strip. The screen opens on the tab named by the "position" extra, or without that
+ * extra on the tab the user last switched to, which is kept in the activity's preferences. The
+ * public bindRankRecord fills or hides a header card, and a text link opens privacy settings.
  */
 package com.elrilor.ax.anxin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.elrilor.ax.anxin.fragment.AxShouHuFragment;
@@ -34,6 +36,23 @@
      */
     public String[] tabTitles=new String[]{"守护我的","我的守护"};
     public int initialPosition=0;
+    /**
+     * Preference key for the index of the tab the user last switched to.
+     */
+    private static final String KEY_LAST_TAB="last_tab";
+    /**
+     * Remembers each tab the user switches to. It is attached only after the opening tab has been
+     * selected, so a tab chosen by the caller is not mistaken for the user's own choice.
+     */
+    private final ViewPager.OnPageChangeListener lastTabListener=new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_TAB, position)
+                    .apply();
+        }
+    };
 
     public static void start(Context context, int position) {
         context.startActivity(new Intent(context,AxShouHuActivity.class).putExtra("position", position));
@@ -47,7 +66,12 @@
 
     @Override
     public void initViews() {
-        initialPosition = getIntent().getIntExtra("position", 0);
+        // Detached first so that selecting the opening tab below is not recorded if initViews runs
+        // again on the same instance.
+        binding.viewPager.removeOnPageChangeListener(lastTabListener);
+        // An explicit extra always wins; the remembered tab only replaces the default.
+        int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        initialPosition = getIntent().getIntExtra("position", lastTab);
         // Clearing first keeps the list at exactly two entries if initViews runs again on the same
         // instance.
         fragments.clear();
@@ -59,9 +83,11 @@
         binding.viewPager.setAdapter(tfpa);
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.tabLayout.setTabTextSize(17f,15f);
-        // The position comes from the extras and defaults to 0. ViewPager clamps a value outside 0
-        // to 1 to a valid page.
+        // The position comes from the extras and defaults to the remembered tab, or to 0 if there
+        // is none. ViewPager clamps a value outside 0 to 1 to a valid page.
         binding.viewPager.setCurrentItem(initialPosition);
+        // From here on a page change is the user's own switch and is worth remembering.
+        binding.viewPager.addOnPageChangeListener(lastTabListener);
         binding.settingText.setOnClickListener(v->
                 startActivity(new Intent(this, PrivacySettingActivity.class)));
     }
